An organisation record can carry a school name, an organisation name and a short name, but it cannot say which one to show. Each screen has to work out the fallback itself, so lists can drift apart. The record should offer one name for display, preferring the school name, and a compact one preferring the short name. Existing accessors and their results must stay as they are.

The bean hands out its names one by one and leaves the choice between them to whoever shows the record. The selected-organisations adapter takes the school name unless it is empty and then falls back to eduorgName, and the other list adapter also assigns its orgName from one or the other. That choice concerns the record, not a particular list, and every new screen has to repeat it. Nothing in the bean offers the same kind of answer for shortName either, so a tight layout that wants the short form would need yet another fallback of its own.

I put the rule where the names live. resolveDisplayName returns schoolName unless it is null or empty, and eduorgName otherwise, which is the order the selected list already uses. resolveShortDisplayName returns shortName when it has content and otherwise defers to resolveDisplayName, so the school-before-organisation order is written once. I could make getShortName do the falling back, but then a caller could no longer tell that no short name was stored, and its present result would change. I could also fill in a name when a setter runs, but that would make the outcome depend on the order of the calls in a chain.

The names deliberately avoid the get prefix. These values have no field behind them, and a serialiser that walks getters would take getDisplayName for one more property and write it out. Whether such a serialiser handles this bean still has to be checked, but the naming costs nothing. For the emptiness test I use plain String methods, so the bean needs no Android import, and a name made only of spaces counts as present, just as it does with TextUtils.isEmpty.

Take a record with schoolName "" and eduorgName "North District Office". Today getSchoolName gives "" and the caller has to notice that and ask for the other name; resolveDisplayName gives "North District Office" directly. If shortName on that record is null, resolveShortDisplayName gives the same text, and once shortName is "North" it gives "North". With schoolName "Hill School" as well, resolveDisplayName gives "Hill School". When schoolName is empty, eduorgName comes back as stored, so a record without either name still yields null or an empty string. I keep that instead of inventing placeholder text, which belongs to the screen. The boolean set flags play no part, because a value can be stored without its flag being raised.

A test should pin down null and empty for schoolName and for shortName separately, the precedence when all three names are present, and the null result when none is. It should also confirm that getShortName still returns null after resolveShortDisplayName has fallen back. One thing to check apart from that is whether records are kept on disk through Java serialization: a new public method probably alters the implicit version id there. The adapters can move over to the new methods later, since their current calls keep working.

@@ -228,6 +228,19 @@
         return this;
     }
 
+    /**
+     * Name to show for this record: schoolName, or eduorgName when schoolName is null or empty.
+     * In that second case eduorgName is returned as stored, null included. The set flags are not
+     * consulted. There is no get prefix because no field of this name exists, so code that walks
+     * the getters does not take the result for a stored value.
+     */
+    public String resolveDisplayName() {
+        if (schoolName == null || schoolName.isEmpty()) {
+            return eduorgName;
+        }
+        return schoolName;
+    }
+
     public String getSchoolNature() {
         return schoolNature;
     }
@@ -843,6 +856,18 @@
         return this;
     }
 
+    /**
+     * Compact name to show where space is tight: shortName, or the result of resolveDisplayName
+     * when shortName is null or empty. The shortName field itself is left untouched, so
+     * getShortName still tells whether a short name was stored.
+     */
+    public String resolveShortDisplayName() {
+        if (shortName == null || shortName.isEmpty()) {
+            return resolveDisplayName();
+        }
+        return shortName;
+    }
+
     public String getTypeFlag() {
         return typeFlag;
     }
